The background crop screen crashes outright when it is opened with a "pos" extra that does not point at an entry in the background catalogue. A negative index, a stale index, or any index when the catalogue is empty all throw out of onCreate and take the app down. Instead, the screen should notice that the requested background does not exist, tell the user briefly that it is unavailable, and close, returning to where they came from. Valid positions, including a missing extra that means the first background, must behave exactly as they do now.

Right now onCreateContent reads the "pos" extra with a default of 0 and passes it straight to ResourceCatalog.backgroundItems.get(position). Nothing checks the value first. The comment beside it already admits the consequence: an index outside the list makes get throw IndexOutOfBoundsException. That exception escapes onCreateContent, which runs during activity creation, so the whole process crashes rather than just this screen failing.

The caller we know of is BackgroundListFragment. It starts this activity with putExtra("pos", position). In normal use that position probably comes from a list adapter and is in range. But a stale adapter position, the "no position" value of -1 that list views hand out during layout changes, or a catalogue that is shorter than the list that produced the index would all reach get unchecked. The same goes for the missing-extra case when the catalogue happens to be empty: the default 0 is then out of range too.

Take a catalogue of five backgrounds. With pos 5, get(5) throws today and the app dies. With the new check, 5 is not below the size of 5, so the activity shows a short toast and finishes, and the user lands back on the list. With pos 2, the check passes and everything proceeds as before: the drawable is loaded into BackgroundCropFragment.image and the fragment is added when there is no saved state. With pos -1, today's code throws. The new code rejects it because it is not at least 0.

I want the check to sit before any use of the index, and I want the method to return right after finish(). That way no image is loaded, no fragment transaction is started, and setupToolbar is not run on a screen that is already going away. Calling finish() from inside creation is legitimate on Android: the activity is torn down without ever being shown. The early return also means the static BackgroundCropFragment.image keeps whatever it held before. That is harmless, because no crop fragment is created on this path.

I considered clamping the index into range, either to 0 or to the last entry. That would hide the problem by silently showing a background the user never picked, which is worse than saying nothing. I also considered wrapping the lookup in a catch for IndexOutOfBoundsException. An explicit range test is clearer about intent and does not risk swallowing an unrelated out-of-bounds error thrown deeper inside getResId or loadImage. Simply skipping the fragment without finishing would leave the user on an empty crop screen with a toolbar and nothing to crop, so closing is the sensible outcome.

The range test goes into a small private helper so that onCreateContent still reads as a straight sequence. The helper compares against backgroundItems.size(), since get(int) on that field indicates it is probably a List. For the message I use a plain string literal, the same way the toolbar title "Crop Photo" is written here, and Toast from the platform, which needs one new import. The default of 0 for a missing extra stays exactly as it is, because callers may rely on it meaning the first background.

Recreation needs a moment's thought. On a configuration change or after process death, the intent is the same, so the check gives the same answer every time. For a bad position, the first creation already finished the activity and never added a fragment, so there is no restored fragment that could show up without an image. For a good position, the existing logic of reloading the image and adding the fragment only when savedInstanceState is null is untouched. openPostCreator already refuses to start PostCreatorActivity while the activity is finishing, so nothing on that side changes.

Two comments become inaccurate and need updating. The inline comment next to getIntExtra currently describes the crash, and it should now say that an out-of-range index closes the screen. The class header should mention that behaviour alongside the description of how the image and fragment are set up.

A test should pin down both sides of the check. Launching with "pos" equal to the catalogue size, and again with -1, should leave the activity finishing, with no BackgroundCropFragment in R.id.container and no exception thrown. Launching with 0 and with the last valid index should still show the crop fragment with BackgroundCropFragment.image set. The existing test that calls onSupportNavigateUp on a normally started screen is unaffected.

@@ -3,8 +3,10 @@
  * ResourceCatalog.backgroundItems, loads its drawable into the static
  * BackgroundCropFragment.image, and shows a BackgroundCropFragment in R.id.container. The image is
  * reloaded on every creation, but the fragment is added only when there is no saved state, because
- * after recreation the fragment manager restores the one it had. openPostCreator starts
- * PostCreatorActivity for a given Uri unless this activity is finishing.
+ * after recreation the fragment manager restores the one it had. A "pos" that does not name an
+ * entry of ResourceCatalog.backgroundItems closes the screen with a short message instead of
+ * crashing it. openPostCreator starts PostCreatorActivity for a given Uri unless this activity is
+ * finishing.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +35,16 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         this.intent = this.getIntent();
-        // A missing extra gives 0, the first background; an index outside the list makes get throw
-        // IndexOutOfBoundsException.
+        // A missing extra gives 0, the first background; an index outside the list closes the
+        // screen instead of letting get throw IndexOutOfBoundsException.
         int position = this.intent.getIntExtra("pos", 0);
+
+        if(!this.isValidPosition(position)) {
+            // Nothing is loaded and no fragment is added for a background that does not exist.
+            Toast.makeText(this, "This background is not available", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
 
         int resId = ResourceCatalog.backgroundItems.get(position).getResId();
 
@@ -49,6 +59,11 @@
         }
         FontUtils.applyTypeface(this.findViewById(R.id.root_layout));
         this.setupToolbar();
+    }
+
+    private boolean isValidPosition(int position) {
+        // Negative values and values at or past the end of the list name no background.
+        return position >= 0 && position < ResourceCatalog.backgroundItems.size();
     }
 
     private void setupToolbar() {
